A card host made with source 1 never changes its card again. When a source 2 update arrives with a different id or toggle, the host already has a child, so the update does nothing and the user keeps looking at the card for the old values.

Updates should bring such a host up to date: show the card for the new id or toggle, or no card if none is available. A card that is still right must stay untouched. Hosts built elsewhere keep today's behaviour, where only an empty host is filled.

Sources 1 and 2 look like the two halves of one job: the first builds a `FrameLayout` with a card in it, and the second updates a `FrameLayout` that is passed in. Both call `LegacyMessengerAppCardKt.b` with the host's context, the id and the toggle. Source 2 does so only when `childCount == 0`, and its comment admits that a host with a child keeps it "even if id or toggle differ". So an update can retry a missing card, but it can never correct a card that has become wrong.

Take a host built by source 1 with id "a" and toggle false, where a card came back. Its `childCount` is 1. Now a function with source 2, id "b" and toggle false is invoked on that host. Today the test `childCount == 0` is false, the body is skipped, and the host still holds the card for "a". The same happens if the id stays "a" and only the toggle becomes true. The caller gets `Unit` back in each case and has no sign that nothing was updated.

The simplest cure would be to drop the `childCount` test and rebuild on every source 2 call. I don't want that, because an update callback probably runs often, and replacing a card that is already correct could lose whatever state the view holds. The existing guard protects against exactly that kind of churn and against stacked cards. What is missing is a way to tell a correct card from a stale one, so the host has to know which id and toggle its card was made for.

I could store that pair in the host's `tag`, but a tag belongs to whoever owns the view, and source 2 accepts any `FrameLayout`. Overwriting a tag that some other code relies on would be a nasty side effect. Fields on the function object don't work either, since the update with the new id is by nature a different instance from the one that built the host. A small private subclass of `FrameLayout`, built by source 1, keeps the record with the view it describes and lives exactly as long as that view.

So `CardHost` holds the card, its id and its toggle, and answers one question through `shows`. Source 2 then fills the host when it is empty, as now, or when it is a `CardHost` that does not show the requested pair. In the example above, `shows("b", false)` compares "a" with "b" and returns false, so the card for "a" is taken out and the card for "b" is added, which leaves `childCount` at 1. A second update with "b" and false finds `shows` true and the host non-empty, so it does nothing.

A plain `FrameLayout` that source 1 did not build has no record. If it already has a child, I can't know whether that child is a card at all, let alone for which id. The only safe choice is to leave it alone, and that is what happens today. An empty plain host is still filled as before. The limit is that such a host does not get replacements later, which I accept and state in the comments.

The null result needs a decision. Suppose the host shows "a", an update asks for "b", and `LegacyMessengerAppCardKt.b` returns null. Keeping the card for "a" would present the wrong content under the new id, so I take the old card out first and leave the host without one. That matches the rule that source 1 already follows, where a null card leaves the host empty and a later source 2 call tries again. With `childCount` at 0, the next update does try again.

The existing code detaches a card from its earlier parent before adding it, so a returned card may already sit in some other host. That means a `CardHost` can lose its card to another host while its own record still says it has it. The `childCount == 0` test has to stay beside the new check for this reason: an emptied host is refilled even though `shows` returns true. Dropping the remembered card is harmless then, because `removeView` ignores a view that is not a child. If the call returns the very view that was just dropped, it is simply added again.

I remove only the remembered card rather than calling `removeAllViews`, so any other child that a caller has put into the host survives a replacement. One corner does differ from today: a `CardHost` that got no card but has been given some other child now asks for a card on each update, where the non-zero `childCount` used to stop it. That seems right, since the host still lacks the card it was built for.

Both branches need the same steps of dropping, requesting, detaching, adding and recording, so they belong in one helper, `fillHost`. If source 1 kept its own copy, it would be easy to forget the recording there, and then the first update would stack a second card on a perfectly good one. Source 1 still returns a `FrameLayout` with the same layout parameters, though its runtime class is now the subclass. Only code that compares the exact class could notice, and I consider that unlikely. The file header describes source 2 as adding to empty hosts only, so that sentence has to change too.

Tests should build a host through source 1 and then update it through source 2 with the same pair, a different id and a different toggle, checking that the child is the same instance in the first case and the new card in the other two. Further cases should cover a null card after a change of id, followed by a successful retry, and a plain `FrameLayout` whose existing child must stay. They need a replacement for `LegacyMessengerAppCardKt.b` that returns a known view per id and toggle, which probably means mocking a static method.

@@ -4,12 +4,13 @@
  * SemanticsPropertyReceiver, or returns a copy of a DomainSocialThread in which one comment's like
  * state is set to toggle. Both view cases detach the card from any earlier parent before adding
  * it, because Android lets a view have only one parent. Source 1 builds a fresh host each call.
- * Source 2 only adds a card to a host that is still empty. Any source outside 0 to 3 falls to the
- * thread case.
+ * Source 2 fills a host that is still empty, and on a host built by source 1 it also replaces a
+ * card that was made for another id or toggle. Any source outside 0 to 3 falls to the thread case.
  */
 package unnamed
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -25,6 +26,45 @@
 /** Builds or updates a value for the given [id]; the action applied is chosen by [source]. **/
 class LegacyCardFunction(private val id: String, private val source: Int, private val toggle: Boolean) : (Any?) -> Any? {
     /**
+     * The host that source 1 builds. It remembers its card and the id and toggle the card was made
+     * for, so that source 2 can tell whether the card is still the right one.
+     */
+    private class CardHost(context: Context) : FrameLayout(context) {
+        private var card: View? = null
+        private var cardId: String? = null
+        private var cardToggle = false
+
+        fun shows(id: String, toggle: Boolean): Boolean =
+            card != null && cardId == id && cardToggle == toggle
+
+        fun remember(card: View, id: String, toggle: Boolean) {
+            this.card = card
+            cardId = id
+            cardToggle = toggle
+        }
+
+        /** Takes out the remembered card and leaves any other child where it is. */
+        fun dropCard() {
+            card?.let { removeView(it) }
+            card = null
+        }
+    }
+
+    /**
+     * Puts the card for this id and toggle into [host]. A [CardHost] first gives up the card it
+     * had, so a null card leaves it without one rather than with the card of another id.
+     */
+    private fun fillHost(host: FrameLayout) {
+        val cardHost = host as? CardHost
+        cardHost?.dropCard()
+        LegacyMessengerAppCardKt.b(host.context, id, toggle)?.also {
+            (it.parent as? ViewGroup)?.removeView(it)
+            host.addView(it)
+            cardHost?.remember(it, id, toggle)
+        }
+    }
+
+    /**
      * The argument is cast unchecked to the type the chosen source expects, so an argument of
      * another type throws ClassCastException.
      */
@@ -32,7 +72,7 @@
         return when(source){
             1 -> {
                 (p1 as Context).run {
-                    FrameLayout(this).apply {
+                    CardHost(this).apply {
                         // The host fills its parent's width and takes its height from the card
                         // inside it.
                         layoutParams = ViewGroup.LayoutParams(
@@ -41,30 +81,18 @@
                         )
                         // A null card leaves the host empty, and a later source 2 call on that
                         // host will then try again.
-                        LegacyMessengerAppCardKt.b(
-                            this.context,
-                            this@LegacyCardFunction.id,
-                            toggle
-                        )?.also {
-                            (it.parent as? ViewGroup)?.removeView(it)
-                            addView(it)
-                        }
+                        fillHost(this)
                     }
                 }
             }
             2 -> {
                 (p1 as FrameLayout).run {
-                    // A host that already has a child keeps it as it is, so repeated updates never
-                    // stack a second card, even if id or toggle differ.
-                    if (this.childCount == 0) {
-                        LegacyMessengerAppCardKt.b(
-                            this.context,
-                            this@LegacyCardFunction.id,
-                            toggle
-                        )?.also {
-                            (it.parent as? ViewGroup)?.removeView(it)
-                            addView(it)
-                        }
+                    // A card that still matches id and toggle stays as it is, so repeated updates
+                    // never stack or rebuild it. A host built elsewhere has no record of its child
+                    // and therefore keeps it even if id or toggle differ.
+                    val stale = this is CardHost && !shows(this@LegacyCardFunction.id, toggle)
+                    if (this.childCount == 0 || stale) {
+                        fillHost(this)
                     }
                     Unit
                 }
